Once a card sale has been sent to the EFTPOS terminal, the till has no way to abort it. It must wait for the terminal's reply or for the read timeout. Cancelling the task today does not stop the blocked read, and it leaves the shared busy flag raised, so no further sale can start. The cashier needs a way to abort a pending sale that ends the exchange at once and frees the terminal for the next order.

doInBackground opens a socket to the terminal and sets a read timeout of TIMEOUT, which is 10000 ms. It writes the message EftposPos builds from the order total, then blocks in holder.read on the input stream. The socket is a local variable, so nothing outside the method can reach it. The static isActive flag goes up in the constructor and comes down only in onPostExecute. Suppose the terminal never answers. The read then blocks for 10000 ms, throws a SocketTimeoutException, errorMsg becomes "Has encountered class java.net.SocketTimeoutException:" plus the message, and the task yields null. Until then the cashier can do nothing.

The obvious tool, AsyncTask's cancel(true), does not help. Interrupting the worker thread does not unblock a socket read. Worse, a cancelled AsyncTask calls onCancelled rather than onPostExecute, so isActive stays true for good. Every later isActive() check would report a busy terminal. A real abort has three parts. The task is marked cancelled, the socket is closed so the blocked read fails straight away, and the flag is lowered in onCancelled.

I keep the socket of the running exchange in a volatile field, activeSocket, and assign it right after it connects. I add a public abortSale method. It calls cancel(true), reads the field once and closes that socket if there is one, swallowing the close exception just as the existing finally block does. I cannot override cancel, because it is final in AsyncTask, so the abort needs its own entry point. I also override onCancelled(byte[]) so it lowers isActive exactly as onPostExecute does. With the new lines, an abort during the read closes the socket. read throws a SocketException, the catch sets errorMsg and returns null, the existing finally closes the socket a second time harmlessly, and onCancelled clears the flag. The normal path is unchanged. If nothing calls abortSale, the payload reaches onPostExecute as before.

The race worth handling is an abort that arrives while new Socket is still connecting. At that point activeSocket is still null, so abortSale has nothing to close. For this reason doInBackground checks isCancelled() right after it assigns the field and returns null if the task is already cancelled. The finally block then closes the fresh socket. If the abort comes after that check, the field is already set, and because it is volatile abortSale sees it and closes it. Either way no read outlives the abort. An abort after the task has finished just calls cancel on a completed task, which does nothing, and closes a socket that is already closed.

A test should cover three cases. First, a server that accepts but never replies: abortSale should make the task end well before 10000 ms, onCancelled should run instead of onPostExecute, and isActive() should be false. Second, abortSale called before execute: no bytes should be written and the flag should still drop. Third, a normal reply with no abort: the payload should reach onPostExecute unchanged.

@@ -27,6 +27,11 @@
     EftposPos holder;
     Order order;
     /**
+     * Socket of the exchange in progress, kept so that abortSale can close it and unblock a pending
+     * read.
+     */
+    volatile Socket activeSocket = null;
+    /**
      * Static, so every instance shares it; it is raised at construction, before execute is called.
      */
     static boolean isActive = false;
@@ -50,6 +55,10 @@
         byte[] payload = null;
         try {
             socket = new Socket(URL, port);
+            activeSocket = socket;
+            // An abort that arrived while connecting found no socket to close; stop here instead.
+            if (isCancelled())
+                return null;
             // Read timeout of 10 seconds; a read that blocks longer throws and lands in the catch
             // below.
             socket.setSoTimeout(TIMEOUT);
@@ -76,6 +85,27 @@
         return payload;
     }
 
+    /**
+     * Aborts the sale in progress: cancels the task and closes the socket so that a read blocked on
+     * the terminal's reply ends at once instead of waiting for TIMEOUT.
+     */
+    public void abortSale() {
+        cancel(true);
+        Socket s = activeSocket;
+        if (s != null) {
+            try {
+                s.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled(byte[] res) {
+        // A cancelled task never reaches onPostExecute, so the flag is lowered here as well.
+        isActive = false;
+    }
+
     @Override
     protected void onPostExecute(byte[] res) {
         isActive = false;
